When the notifications screen loads without a connection, it shows its error state and stays there after the network comes back. The user has to ask for the list again by hand, even though the device is online.

The screen should notice that a connection has returned and repeat the load that failed, once, whether the list is empty or still holds older notifications. This should happen only while the screen is started, including when the user comes back to it with a network available. An error answered by the server must not trigger such a reload, and manual refreshing must keep working.

The present getNotifications makes one decision at the moment it is called. If isNetworkActiveWithMessage() returns true, it calls presenter.getNotifications(). Otherwise it calls setLoading(false) and setChildViews(true), and then nothing further happens. The method keeps no record that a load was wanted and could not be made, so nothing in it can react when the connection returns a few seconds later.

The same gap exists for a request that starts and then fails. apiFailure only calls setChildViews(true). By its name and its lack of parameters, it is probably the presenter's report that no usable answer came from the server, while apiError receives an errorBody and a statusCode and so means that the server did answer. That difference matters here, because only the first kind of failure is likely to be cured by a new network.

Two things are therefore needed: a memory of the load that failed for lack of a connection, and a signal that a network has arrived. For the memory I use a Boolean, reloadWhenConnected. For the signal I use ConnectivityManager.NetworkCallback, which exists from API level 21. The screen already builds its opening animation on ViewAnimationUtils.createCircularReveal, which has the same minimum level, so the callback does not raise the platform requirement.

I considered polling isNetworkActiveWithMessage() on a timer, since the file already calls that function. Its name says that it also displays a message when there is no network, so polling would probably repeat that message for as long as the device stays offline. A callback costs nothing while waiting and says nothing to the user. A broadcast receiver for connectivity changes would also work, but that broadcast is deprecated, and the callback lets me ask only for networks with NET_CAPABILITY_INTERNET.

For the same reason the automatic reload does not go through getNotifications. When onAvailable arrives, the system may not yet treat the new network as the active one, and the check could then still report that the device is offline. That would show a needless message and abandon the attempt. So I split the request itself into requestNotifications, which getNotifications calls after its check and the reconnect path calls directly. If the network turns out to be unusable, the reply arrives through apiFailure as usual.

The order inside requestNotifications is deliberate: it clears reloadWhenConnected before it calls presenter.getNotifications(). If the presenter fails at once and calls apiFailure during that call, the flag ends up true, as it should. With the opposite order, the clearing would erase a fresh failure and the screen would be stuck again.

Take a first example where the screen opens in flight mode. Under the present lines isNetworkActiveWithMessage() is false, setChildViews(true) runs, and turning flight mode off changes nothing. Under the new lines the same branch also sets reloadWhenConnected to true. When the network appears, onAvailable leads to reloadAfterReconnect, both of its conditions are true, and presenter.getNotifications() runs once without any action by the user.

For a second example, suppose the server replies with statusCode 500. Today apiError calls displayApiError and then setChildViews(true), and both calls stay. The new line sets reloadWhenConnected to false, so a later switch from Wi-Fi to mobile data finds the flag false and sends nothing. The server has already been reached in this case, and a different network says nothing about whether it has recovered.

The flag does not depend on whether the list is empty. The comment on setChildViews says that errors leave the old list in place when items are already there, so a failed refresh over older notifications still leaves outdated content on the screen. Tying the reload to the placeholder would miss that case. Setting the flag where the failure is detected covers both.

Registration belongs in onStart and onStop, not in onCreate and onDestroy, because a hidden screen has no reason to use the network. Android also calls onAvailable soon after registration for a matching network that already exists. That helps a user who leaves the screen to turn on Wi-Fi in the settings: on return, onStart registers again, the callback reports the network, and the waiting load runs. On an ordinary online opening the flag is false, so the same callback does nothing.

Threading needs care. NetworkCallback methods do not run on the main thread by default, so onAvailable passes the work through runOnUiThread, and the flags are only touched on the main thread. A posted action can still run after onStop. For that reason reloadAfterReconnect also checks isListeningForNetwork, which onStop sets to false. In that case reloadWhenConnected stays true, and the next onStart gets another chance to use it.

Several callbacks can arrive close together, for instance when Wi-Fi and mobile data are both up. The first one clears the flag by starting the request, so the second finds nothing to do unless a failure has been recorded in between. A server that cannot be reached does not cause a loop either, because apiFailure only sets the flag and each further attempt needs another onAvailable. Replies can also overlap: an older request may fail after a newer one has started, which is why notificationsReceived clears the flag too.

Some limits remain. If a network appears while a request is in flight and that request then fails, the screen waits for the next callback, or for the next time it is started. Likewise, a network can be reported before it really reaches the internet, and then the single attempt fails. I accept both, because repeated attempts would need a delay policy, and manual refreshing still goes through getNotifications. Registering the callback also needs the ACCESS_NETWORK_STATE permission. The existing network check probably relies on it already, but the manifest has to be checked.

HomeActivity opens this screen with a plain Intent, and that keeps working because no extra is required. NotificationsTest builds the activity through Robolectric's setup(), which passes through onStart, so registration runs there as well. New tests should pin down that an offline start followed by onAvailable leads to exactly one request, and that a second onAvailable during that request adds none. They should also cover apiError followed by onAvailable, which must send nothing, and a network that arrives after onStop, which must wait until the screen is started again.

@@ -5,10 +5,18 @@
  * apiFailure. A view switcher toggles between the list and a placeholder that shows either an
  * error or an empty-state message. The placeholder is chosen only when the adapter holds no items,
  * and the presenter is detached in onDestroy.
+ *
+ * A load that fails for lack of a connection is remembered. Between onStart and onStop a network
+ * callback waits for a network with internet access and then repeats that load once, so the list
+ * is filled without the user asking again.
  */
 package com.belneza.rep.ui.notification
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 import android.view.ViewAnimationUtils
@@ -36,6 +44,26 @@
 
     private lateinit var notificationAdapter: NotificationsAdapter
     private val presenter = NotificationsPresenter()
+
+    // True after a load that failed for lack of a connection. It is cleared when a new request
+    // starts and when the server answers. Only the main thread touches it.
+    private var reloadWhenConnected = false
+
+    // True between onStart and onStop, while networkCallback is registered
+    private var isListeningForNetwork = false
+
+    private val connectivityManager by lazy {
+        applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system does not call this on the main thread, and the reload touches views
+            runOnUiThread {
+                reloadAfterReconnect()
+            }
+        }
+    }
 
     companion object {
         private const val CHILD_NOTIFICATIONS = 0
@@ -71,6 +99,35 @@
         getNotifications()
     }
 
+    override fun onStart() {
+        super.onStart()
+        startListeningForNetwork()
+    }
+
+    override fun onStop() {
+        stopListeningForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * The system also reports a matching network that already exists soon after registration, so a
+     * user who turns on the connection in the settings and comes back gets the reload as well.
+     */
+    private fun startListeningForNetwork() {
+        val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        isListeningForNetwork = true
+    }
+
+    private fun stopListeningForNetwork() {
+        if (isListeningForNetwork) {
+            isListeningForNetwork = false
+            connectivityManager.unregisterNetworkCallback(networkCallback)
+        }
+    }
+
     private fun setAnimation() {
         llMain.addOnLayoutChangeListener(this)
     }
@@ -102,10 +159,28 @@
 
     private fun getNotifications() {
         if(isNetworkActiveWithMessage()){
-            presenter.getNotifications()
+            requestNotifications()
         }else{
+            reloadWhenConnected = true
             setLoading(false)
             setChildViews(true)
+        }
+    }
+
+    private fun requestNotifications() {
+        // Cleared before the call, so that a failure reported during the call is not lost
+        reloadWhenConnected = false
+        presenter.getNotifications()
+    }
+
+    /**
+     * Repeats a load that failed for lack of a connection. It skips isNetworkActiveWithMessage,
+     * because the new network may not be the active one yet and the user would get a needless
+     * message. A call that arrives after onStop does nothing and leaves the reload to the next start.
+     */
+    private fun reloadAfterReconnect() {
+        if (isListeningForNetwork && reloadWhenConnected) {
+            requestNotifications()
         }
     }
 
@@ -136,14 +211,19 @@
         // no-notifications message.
         notificationAdapter.addNotifications(notifications)
         setChildViews(false)
+        // An older request may have failed while this one was running
+        reloadWhenConnected = false
     }
 
     override fun apiError(errorBody: ResponseBody?, statusCode: Int) {
+        // The server was reached, so another network would not help
+        reloadWhenConnected = false
         displayApiError(errorBody, statusCode)
         setChildViews(true)
     }
 
     override fun apiFailure() {
+        reloadWhenConnected = true
         setChildViews(true)
     }
 
